The space-fetching function hard-codes the 1000-space ceiling three times: as the page size for "all", as the default page size, and as the upper bound of the cap. The setup of the "all" option and the request parameters also sits at the top of the paging loop, which makes the method harder to follow than its job needs. The ceiling should be stated once, so the three uses cannot drift apart, and the parameter setup should read separately from the page-by-page collection. What callers get back must not change in any case.

Today `getSpaces` does everything inline. It reads the "all" flag from `options`, treating null options as false. It copies `params` into a fresh `HashMap`, or starts from an empty one, so the caller's map is never modified. It puts `start` to 0 if absent and overwrites `limit` with `all ? 1000 : mParams.getOrDefault("limit", 1000)`. It then computes `maxSpaces` as `Math.min((int) mParams.get("limit"), 1000)` and only after that enters the paging loop. The number 1000 appears three times, and each occurrence means the same thing: the most spaces one call collects, which is also the page size when nothing smaller is requested. If someone changes one of them and not the others, the result is inconsistent. For example, "all" could ask for pages of 2000 while the cap still stops at 1000.

I want one named constant, `MAX_SPACES`, in all three places. I also want the setup pulled into two small private static helpers. `isAll(Map options)` reads the flag with exactly the existing expression. `initialParams(Map params, boolean all)` makes the copy, applies the `start` default and sets `limit`, then returns the map. The public method then reduces to building the params, computing the cap and running the loop. The endpoint path is a fixed value of the same sort, so I give it a constant next to the cap and use that in the `executeRequest` call. The string stays character for character the same.

I could fold the cap computation into `initialParams` as well, but that helper would then need two return values. Leaving `maxSpaces` in the method body, next to its explanatory comment, keeps each helper to one job. I also considered computing the cap from `limit` before putting it into the map. That would change when the `(int)` cast runs relative to the put, so I keep the cap read from the map exactly as now.

Evaluation order matters for behaviour that callers might hit. In `initialParams(params, isAll(options))`, Java evaluates the arguments left to right, so `isAll` runs before any copy is made. That matches today, where the `all` line precedes the `HashMap` line. Any exception from a non-boolean "all" value is therefore still thrown before the params are touched.

The ternary `all ? MAX_SPACES : mParams.getOrDefault("limit", MAX_SPACES)` has the same typing as the literal version. One branch is an int and the other is an Object from the raw map, so the int is boxed to an Integer of 1000, exactly as before. A key present with a null value still yields null through `getOrDefault`. The `(int)` cast on the cap line still fails the same way.

Nothing in the loop changes apart from the endpoint reference. An error status on any page still discards what was collected. Pages still continue only while full and under the cap. The comment about a server lowering the limit to 100 against 150 stays true, so I leave it alone. The header comment ("at most 1000", "all sets it to 1000") also stays accurate, because the constant holds exactly that value. The caller in `ConfluenceRestConnector` constructs the function and calls `getSpaces(params, options)`. The signature and return type are untouched, so that line compiles and behaves as it does now.

Two examples with the same results under the old and new lines. With params `{limit: 50}` and null options, `isAll` returns false. The map becomes `{limit: 50, start: 0}` and `maxSpaces` is `min(50, 1000)` = 50. The first request goes out with limit 50 and start 0.

With params `{limit: 5000}` and options `{all: true}`, the limit is overwritten to 1000 and the cap is 1000. With the same params and no options, the request keeps limit 5000 while the cap is `min(5000, 1000)` = 1000. Null params with null options give `{start: 0, limit: 1000}` and a cap of 1000.

A test should pin down these cases against a stubbed `ServerConnector`. It should check the params of the first request (start, limit), that the caller's map is not mutated, and the number of pages fetched. It should cover a cap reached exactly, a short last page and an error status on a later page. It should also confirm that a request with `{start: 200}` keeps that start instead of resetting to 0, since `putIfAbsent` is what guarantees it.

@@ -20,6 +20,11 @@
 public class GetSpacesFunc {
     private static final Logger log = LoggerFactory.getLogger(GetSpacesFunc.class);
 
+    // Most spaces collected by one call, and the page size used when no smaller limit is requested.
+    private static final int MAX_SPACES = 1000;
+
+    private static final String SPACE_ENDPOINT = "/rest/api/space";
+
     private final ServerConnector connector;
 
     public GetSpacesFunc(ServerConnector connector) {
@@ -28,21 +33,17 @@
 
     public ResponseEntity<List> getSpaces(Map params, Map options) {
         // Null options or params are accepted and treated as empty.
-        boolean all = options != null ? (boolean) options.getOrDefault("all", false) : false;
-        Map mParams = params != null ? new HashMap(params) : new HashMap();
-
-        mParams.putIfAbsent("start", 0);
-        mParams.put("limit", all ? 1000 : mParams.getOrDefault("limit", 1000));
+        Map mParams = initialParams(params, isAll(options));
 
         // For example, limit 50 gives a cap of 50, and limit 5000 gives 1000.
-        int maxSpaces = Math.min((int) mParams.get("limit"), 1000);
+        int maxSpaces = Math.min((int) mParams.get("limit"), MAX_SPACES);
 
         boolean moreSpaces = true;
 
         List result = new LinkedList();
 
         while (moreSpaces) {
-            ResponseEntity<Map> responseEntity = connector.executeRequest("/rest/api/space", mParams, Map.class);
+            ResponseEntity<Map> responseEntity = connector.executeRequest(SPACE_ENDPOINT, mParams, Map.class);
 
             // An error status on any page discards the spaces already collected.
             if (responseEntity.getStatusCode().value() >= 400) {
@@ -71,4 +72,24 @@
 
         return new ResponseEntity<>(result, HttpStatus.OK);
     }
+
+    /**
+     * Reads the "all" option; null options count as empty, so the answer is then false.
+     */
+    private static boolean isAll(Map options) {
+        return options != null ? (boolean) options.getOrDefault("all", false) : false;
+    }
+
+    /**
+     * Copies the caller's params so they are never modified, starts at offset 0 unless a start is given,
+     * and sets the page size: MAX_SPACES when "all" is set or no limit is given, else the requested limit.
+     */
+    private static Map initialParams(Map params, boolean all) {
+        Map mParams = params != null ? new HashMap(params) : new HashMap();
+
+        mParams.putIfAbsent("start", 0);
+        mParams.put("limit", all ? MAX_SPACES : mParams.getOrDefault("limit", MAX_SPACES));
+
+        return mParams;
+    }
 }
